The list tests rest on two quiet assumptions: the tall layout in show() binds every item, and child i of the RecyclerView is item i. Nothing checks either. If a row layout grows or a list gets longer, text() can read the wrong row or hit a bare NullPointerException with no hint of which row or id was missing. The shared helpers should fail clearly when rows go unbound or out of place, or when a view id is absent. A case with a longer list should confirm that every row is bound at its own position.

Today show() builds an activity, attaches a RecyclerView with a LinearLayoutManager, forces an exact 480 by 4000 measure and layout, and returns the view. Its comment claims that this height fits every row, so nothing is left unbound off screen. The text() helper leans on that claim. Its comment says child index equals adapter position because show() lays out from the top and nothing scrolls. Both are stated as facts, but no line in either helper checks them.

That matters because the helpers are public static and meant for other test classes too. A caller with a longer list or a taller row layout would get fewer children than items. rv.getChildAt(row) would then return null, and text() would throw a NullPointerException from inside the cast chain. The same happens when a row layout simply lacks the id passed in, because findViewById returns null and getText() is called on it. In both cases the failure names neither the row nor the id, so the test author has to dig to see which assumption broke.

I want show() to verify its own promise right after layout. It should assert that rv.getChildCount() equals adapter.getItemCount(), with a message that says items were left unbound. It should also assert that rv.getChildAdapterPosition of each child i is exactly i. That is the mapping text() and every direct getChildAt call in the tests rely on. With both checks in show(), the comments on show() and text() become claims the code enforces, and I reword both so they say so.

For the id lookup I add a small public helper, view(rv, row, id). It first asserts that the child at that index is not null, then that findViewById found something, and puts the row in each message and the id in the second. text() then casts what view() returns. This needs one new static import, assertNotNull. I considered changing show() to take a height argument so long lists get more room. That would hide the problem rather than report it, and the single fixed height is what the existing comment documents. A check that fails loudly fits better.

There are edge cases. BaseQuickAdapter-style adapters count header, footer or empty views in getItemCount. Those views are also laid out as children, so the count comparison still holds. The sticky header ids in the agent test come from getHeaderId. Show() attaches no decoration, so headers add no children there. The cash coupon test calls clearData only after show() has returned, so the new check sees the single bound coupon and is not affected. The existing tests still pass the same arguments and read the same values. The new assertions only fail where the old reads were already unsafe.

Two examples. With the existing single rebate row, the adapter has 1 item and the layout yields 1 child at position 0. Before and after, text(rv, 0, name) returns "扫码". The only difference is that the count and position checks pass silently first. Now picture a caller asking for row 3 of a two-row list. Today that throws a NullPointerException with no context. With the new helpers it fails with "row 3 is not laid out".

To pin the behaviour down I add a test that feeds eight rebate rows through show(). Each is built from the same lenient single-quoted JSON, with a name of '渠道' plus the index and a trade count equal to the index. It asserts eight children and reads the first and last names. It also checks that row 7 shows "交易总笔数：7", using the prefix the existing rebate test already expects. This exercises both the count check and the position check on more than one row. Eight rows of this layout should fit well inside 4000 pixels at the default density, though that is an inference about the row height.

The rest of the file stays as it is: no existing assertion is removed or loosened, and the individual tests keep their current calls. Only the shared helpers become stricter, and one case is added that leans on them.

@@ -8,6 +8,7 @@
 package com.jalneto.app.cashier.ui.main.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,8 +45,9 @@
 
     /**
      * RecyclerView creates its child views only during layout, so an exact 480 by 4000 measure and
-     * layout is forced; that height fits every row used here, so nothing is left unbound off
-     * screen.
+     * layout is forced; that height is meant to fit every row used here, and show() fails at once
+     * if any item is left without a laid-out child or a child is bound to a position other than
+     * its own index.
      */
     public static RecyclerView show(RecyclerView.Adapter<?> adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,15 +58,30 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
+        assertEquals("items were left unbound off screen", adapter.getItemCount(), rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals("child " + i + " is bound to another position", i, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
         return rv;
     }
 
     /**
-     * Relies on child index equalling adapter position, which holds because show() lays out from
-     * the top and nothing scrolls.
+     * Relies on child index equalling adapter position, which show() checks for every row.
      */
     public static String text(RecyclerView rv, int row, int id) {
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) view(rv, row, id)).getText().toString();
+    }
+
+    /**
+     * Finds a view by id inside one row and fails with the row and id in the message when the row
+     * is not laid out or its layout has no such view, instead of a bare NullPointerException.
+     */
+    public static View view(RecyclerView rv, int row, int id) {
+        View child = rv.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", child);
+        View found = child.findViewById(id);
+        assertNotNull("row " + row + " has no view with id " + id, found);
+        return found;
     }
 
     /**
@@ -89,6 +106,23 @@
         assertEquals("交易总笔数：12", text(rv, 0, R.id.tv_item_rebate_detail_list_trade_number));
         assertEquals("+￥3.50", text(rv, 0, R.id.tv_item_rebate_detail_list_rebate));
         assertEquals("交易额：¥800.00", text(rv, 0, R.id.tv_item_rebate_detail_list_trade_amount));
+    }
+
+    @Test
+    public void showBindsEveryRowOfALongerListAtItsOwnPosition() {
+        RebateDetailAdapter adapter = new RebateDetailAdapter(R.layout.item_rv_rebate_detail_list);
+        List<RebateDetailListBean.DataBean.ListsBean> rows = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            rows.add(bean("{name:'渠道" + i + "',total_trans_number:'" + i + "',rebate_amount:'1.00',total_trans_amount:'10.00'}",
+                    RebateDetailListBean.DataBean.ListsBean.class));
+        }
+        adapter.setNewData(rows);
+        RecyclerView rv = show(adapter);
+        // show() has already checked that all eight rows are bound at their own positions.
+        assertEquals(8, rv.getChildCount());
+        assertEquals("渠道0", text(rv, 0, R.id.tv_item_rebate_detail_list_name));
+        assertEquals("渠道7", text(rv, 7, R.id.tv_item_rebate_detail_list_name));
+        assertEquals("交易总笔数：7", text(rv, 7, R.id.tv_item_rebate_detail_list_trade_number));
     }
 
     @Test
